The plug-in's web browser and weex libraries both take their debug mode from the log environment, so they can only be in debug mode together, and only when that environment is on. Someone chasing a problem in a weex page cannot turn on weex debugging alone, nor keep the browser quiet while logs are on. Let callers set each library's debug mode on its own through AllianceApplication.setWebBrowserDebug and AllianceApplication.setWeexDebug, with null handing the choice back to the log environment. With nothing set, both libraries must get the answers they get today.

The plug-in's start hands the web browser library and the weex library a dependency object each, and each object has its own isDebug method. The two libraries therefore ask separately, but both methods return the same thing, LibConfig.isLogEnv(). The split that the interfaces offer is lost in the answers, and nobody outside the anonymous classes can influence them.

The cause is that one value does two jobs. The log environment says how the whole plug-in is running, and the host probably decides it. Whether one library runs in debug mode is a narrower question that a developer may want to answer for a single session. Changing the log environment to reach one library also moves the other, along with whatever else reads that flag.

I want two settings, one per library, each with three states: on, off and not set. A plain boolean cannot express the third state, and that state matters most because it keeps today's behaviour. A Boolean field that starts as null does this without a new type. Null means the library follows the log environment, and passing null to a setter later returns it to that state, so a temporary choice can be undone.

Another way would be to give init extra parameters. I decide against it because onCreate calls init(this) when the framework starts the plug-in, so a caller who does not make that call has no place to pass anything. The tests also call AllianceApplication.init with just a context, and that has to keep working as it does. Static setters leave that signature alone and can be used before the application starts. Pushing the choice into LibConfig would be worse still, since a log flag that also knows about individual libraries mixes the two questions again.

Some concrete values show the difference. Take a log environment that is off, where someone wants only weex debugging. Today both isDebug methods return false and there is no way to get another answer. After setWeexDebug(true), the weex dependency returns true while the browser one still returns false. In the opposite case the log environment is on and the browser should stay quiet: today both return true, and after setWebBrowserDebug(false) the browser gets false and weex still gets true. With neither setter called, both answers equal LibConfig.isLogEnv(), exactly as now.

The rule of taking the setting if there is one and the log environment otherwise belongs in one small private helper that both dependencies call. Its name needs care: inside the anonymous classes a call to something named isDebug would resolve to their own method and hide an outer one with an argument, so I call the helper resolveDebug. It takes the setting as a parameter, which means the field is read once per question. If it tested the field and then read it again, another thread could set null in between and the unboxing would fail. The fields are volatile so that a library asking from a worker thread sees the latest choice.

Timing is the main edge case. The dependencies work out the answer each time they are asked, so a setting changed later affects every later question. I do not know from here whether the libraries keep asking or ask once during their own init, and that still has to be checked in them. The setters' comments should therefore tell callers to set the value before init if it has to count from the start, and should not promise that a running library switches over.

The other consequence is that the settings are static and outlive a single init call. That is deliberate, because a second init should not silently drop a choice somebody made, but it does mean that a test which sets a value must put null back when it finishes. The class comment should say how the debug mode is now decided, and the comment on init should mention that it leaves these settings alone, so that the persistence surprises nobody.

A test should pin down the independence of the two settings and the fallback. For each library it should cover on, off and null against a log environment that is on and one that is off, and check that the other library's answer does not move. It should also check that a setting made before init still holds afterwards, and that passing null brings back the log environment's answer. How a test reads the answer depends on what the two libraries expose, so that probably needs a quick look first.

@@ -17,8 +17,17 @@
  * dependency through CommonWebBrowserSdk.init / CommonWeexSdk.init, as the host does for its own
  * libraries in MyApplication). The framework starts it before the plug-in's first page ("link" in
  * com.cydetec.i.Factory).
+ *
+ * <p>The web browser and weex libraries each run in debug mode when the log environment is on, unless
+ * {@link #setWebBrowserDebug} or {@link #setWeexDebug} says otherwise for that library.
  */
 public class AllianceApplication extends Application {
+
+    /** The debug mode set for the web browser library; null follows the log environment. */
+    private static volatile Boolean sWebBrowserDebug;
+
+    /** The debug mode set for the weex library; null follows the log environment. */
+    private static volatile Boolean sWeexDebug;
 
     @Override
     public void onCreate() {
@@ -26,7 +35,35 @@
         init(this);
     }
 
-    /** Sets up the plug-in's libraries on the given context. */
+    /**
+     * Sets the debug mode of the plug-in's web browser library apart from the log environment. Set it
+     * before {@link #init} if it has to count from the library's start.
+     *
+     * @param debug true or false to fix the mode, null to follow the log environment again
+     */
+    public static void setWebBrowserDebug(Boolean debug) {
+        sWebBrowserDebug = debug;
+    }
+
+    /**
+     * Sets the debug mode of the plug-in's weex library apart from the log environment. Set it before
+     * {@link #init} if it has to count from the library's start.
+     *
+     * @param debug true or false to fix the mode, null to follow the log environment again
+     */
+    public static void setWeexDebug(Boolean debug) {
+        sWeexDebug = debug;
+    }
+
+    /** The mode that was set, or the log environment's answer when none was. */
+    private static boolean resolveDebug(Boolean setting) {
+        return setting != null ? setting : LibConfig.isLogEnv();
+    }
+
+    /**
+     * Sets up the plug-in's libraries on the given context. The debug modes set for the web browser
+     * and weex libraries are kept.
+     */
     public static void init(final Context context) {
         LibConfig.init(new LibConfig.LibConfigCallback() {
             @Override
@@ -54,7 +91,7 @@
         CommonWebBrowserSdk.init(new CommonWebBrowserSdkDependency() {
             @Override
             public boolean isDebug() {
-                return LibConfig.isLogEnv();
+                return resolveDebug(sWebBrowserDebug);
             }
 
             // The gateway key pair of the LJ-HMAC-SHA256 signature; the first commit withholds the
@@ -73,7 +110,7 @@
         CommonWeexSdk.init((Application) (app instanceof Application ? app : context), new CommonWeexSdkDependency() {
             @Override
             public boolean isDebug() {
-                return LibConfig.isLogEnv();
+                return resolveDebug(sWeexDebug);
             }
         });
     }
